When a tab-switch ad fails to load, nothing holds back the next attempt. Someone flipping between tabs while no ad is available triggers a new request on every switch, which wastes traffic on loads that will probably fail too. After a failed load, tab switches should skip loading for a short pause, 15 seconds by default and adjustable, and never longer than the normal interval between ads.

The throttle in checkShowSwitchAd measures time from lastLoadTime, and minIntervalMs is described as the gap between a close and the next show. A failed load closes nothing, and onAdFailed only builds a text from the error, leaving no trace for a later check to consult. So once the interval since the last close has run out, each switch to a matching tab goes on towards a new load, however recently the previous one failed.

The tempting shortcut is to stamp lastLoadTime in onAdFailed as well. I decide against it: that would charge a full interval, 60000 ms by default, for an ad nobody saw, and it would blur a timestamp that means "last close". A separate failure timestamp with its own, shorter delay keeps the two meanings apart. I make the delay a var beside minIntervalMs, in the same form, so it can be tuned or set to 0 to switch the pause off.

The remote config can replace minIntervalMs, possibly with something below 15 seconds. A failure should not hold the user back longer than a real ad would, so the check compares against the smaller of the two values. The failure timestamp starts at 0, which means the first switch in a process is not held up by it. The new test sits after the interval check and before the tab name is matched, so a skipped switch leaves no other state behind and the next one is judged afresh. A load that is already waiting for its tab to finish loading is probably not stopped by this, which I accept, since the aim is to stop repeated switching from causing repeated requests.

Take a last close at 100000, an interval of 60000 and a failed load at 200000. A switch at 203000 has 103000 ms since the close, so today it passes the interval and proceeds to the tab match. With the pause, the time since the failure is 3000, below 15000, and the method returns. A switch at 216000 is 16000 ms after the failure and proceeds as it does now. If the interval were 5000 instead, the pause would shrink to 5000 and a switch at 206000 would already go through.

A test should pin down those three outcomes, plus the case with no earlier failure, where the result must match today's. It should also confirm that a failure leaves lastLoadTime alone, because that value belongs to closes. One thing still has to be checked: whether the ad center reports every unsuccessful load through onAdFailed, since a failure delivered some other way would not start the pause. The main screen calls checkShowSwitchAd with an activity and a fragment name, and that signature stays as it is.

@@ -44,6 +44,18 @@
          * config replaces it.
          */
         var minIntervalMs: Long = 60 * 1000
+
+        /**
+         * Time of the last failed load in epoch ms. It is kept apart from lastLoadTime, so a
+         * failure does not cost the user's next ad a whole interval; 0 means no failure so far.
+         */
+        private var lastLoadFailTime: Long = 0
+
+        /**
+         * Pause after a failed load before a tab switch may load again: 15000 ms by default, 0
+         * turns it off. It never lasts longer than minIntervalMs.
+         */
+        var failRetryDelayMs: Long = 15 * 1000
 
         var adSwitchEnabled = true
 
@@ -144,6 +156,13 @@
         if (elapsed < minIntervalMs) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + elapsed + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + minIntervalMs + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            return
+        }
+        // Holds back after a failed load. For example, with a failure at 200000 and a 15000 pause,
+        // a check at 203000 returns without loading, while one at 216000 goes on.
+        val sinceLoadFail = currentTime - lastLoadFailTime
+        val retryDelay = minOf(failRetryDelayMs, minIntervalMs)
+        if (sinceLoadFail < retryDelay) {
             return
         }
         // Matching uses the simple class name; any other fragment name falls through and loads
@@ -265,6 +284,9 @@
 
                 override fun onAdFailed(error: String?) {
                     super.onAdFailed(error)
+                    // Starts the retry pause; lastLoadTime stays untouched because no ad was
+                    // closed.
+                    lastLoadFailTime = System.currentTimeMillis()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error
                 }
